The competition display grid can only be entered at the grid itself. Code that already knows which option the user needs, such as "POP" or "Promotional Activity", has to show the grid and wait for a second tap. Let whoever creates this screen ask for one of its options to be opened straight away, with the grid still underneath so that Back lands on it. The request must be honoured only once: going back to the grid, or having the activity recreated, must not open the option again. Creating the screen without a request must behave as it does now.

The only route from this grid to one of its screens is a tap. `onViewCreated` gives the adapter this fragment as its listener, and `onItemClick` turns the reported tag into a fragment through the switch. Nothing in the class reads arguments, so a caller that wants the "POP" screen cannot say so when it creates the grid. The mapping from tag to screen already exists; what is missing is a way to feed it one tag from outside at the right moment.

I want the request to travel in the fragment's arguments and not through a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor and hands the arguments back, so a value held only in a plain field would vanish on recreation. A static `newInstance` that fills the bundle is the usual shape for this. The implicit no-argument constructor stays, so existing code that writes `new CompetitionDisplayStore()` compiles as before and gets a fragment with no arguments, which means no request.

The request then goes through `onItemClick` itself. The alternative is to have callers open `StorePOP` or `StoreOffer` themselves, but that would copy the mapping elsewhere, and the mapping is not obvious: the comment above the switch points out that "Product Info" opens `StockShortage`. Reusing the tap path keeps one table and gives the same transition and back stack entry as a real tap. The comment on the loading method says Back returns to this grid, which is exactly the wanted result.

Timing matters. I make the call at the end of `onViewCreated`, after the adapter is set, so the grid is fully prepared before it is covered. At that point the fragment manager is probably still in the middle of running the transaction that shows the grid, so an immediate commit would be illegal. The loading method uses `commitAllowingStateLoss`, which only queues the work, so the requested screen replaces the grid once the current transaction has finished.

The trap is that `onViewCreated` runs more than once for the same fragment. When the opened screen replaces the grid, the grid's view is destroyed, and pressing Back builds it again. Without a guard the user would be thrown straight back into the option and could never reach the grid. So I keep a boolean, `initialOptionOpened`, set just before the option is opened. The instance survives on the back stack, so the field alone covers Back.

It does not cover the activity being recreated, for example by rotation while the POP screen is showing. The grid is then a new instance with the same arguments and a false field, and the next Back would reopen the option. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a grid sitting on the back stack is restored well before its view is built, and later view creations should rely on the field and not on whichever bundle they receive.

Take a request for "POP". Today there is nothing to pass it to: the grid appears, and `StorePOP` opens only after the cell is tapped. With `newInstance("POP")`, the first `onViewCreated` finds the flag false, sets it and calls `onItemClick("POP")`, which loads `StorePOP`. After Back, `onViewCreated` finds the flag true and leaves the grid alone. Take "Pop" instead: the switch matches exactly, so it falls to `default` and only the grid shows, just as an unknown tag is ignored now. A null request must not reach the switch, since switching on a null string throws, so the helper returns first.

Because callers now have to supply a tag, bare literals inside the switch are a poor contract; one wrong capital silently yields the grid. I give the five tags public constants and use them as the case labels. Their values are the same strings the switch matches today, so whatever the adapter reports still selects the same screen. The adapter probably has its own copies of these labels, and I leave those alone. The class comment also needs a sentence on the new behaviour, since it describes opening a screen only as the response to a tap.

A test should pin down four things. Each constant passed to `newInstance` ends with the matching screen in the frame and the grid one Back away. After that Back the grid stays. Recreating the activity while the option is open, then pressing Back, also leaves the grid showing. Finally, the plain constructor, a null request and an unknown tag all show only the grid, with no extra back stack entry.

@@ -2,7 +2,8 @@
  * Shows a grid of store display options and opens the screen for the option the user taps. When
  * its view is created it hides the host activity's header and menu, then sets an adapter that
  * reports taps back through onItemClick. Each known tag is mapped to a fragment, which replaces
- * the content frame and is added to the back stack.
+ * the content frame and is added to the back stack. An option passed to newInstance is opened
+ * once, as though it had been tapped, when the view is first created.
  */
 package com.galdarix.hmisempower.fragment.isd;
 
@@ -26,8 +27,45 @@
 
 public class CompetitionDisplayStore extends Fragment implements DisplayStoreAdapter.DisplayGridListener {
 
+    // Tags that onItemClick accepts; any of them may also be passed to newInstance.
+    public static final String OPTION_COMPETITION_INFO = "Competition Info";
+    public static final String OPTION_POP = "POP";
+    public static final String OPTION_PROMOTIONAL_ACTIVITY = "Promotional Activity";
+    public static final String OPTION_PRODUCT_INFO = "Product Info";
+    public static final String OPTION_NEW_PRODUCT_LAUNCH = "New Product Launch";
+
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+    private static final String STATE_INITIAL_OPTION_OPENED = "initial_option_opened";
+
     RecyclerView rv_store;
     Main2Activity main2Activity;
+    private boolean initialOptionOpened;
+
+    /**
+     * Creates the grid with one of the OPTION_ tags opened on top of it. A null or unknown option
+     * shows just the grid.
+     */
+    public static CompetitionDisplayStore newInstance(String option) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_OPTION, option);
+        CompetitionDisplayStore fragment = new CompetitionDisplayStore();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initialOptionOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_OPTION_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPTION_OPENED, initialOptionOpened);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +84,7 @@
         rv_store = view.findViewById(R.id.rv_store);
         // The adapter gets this fragment as its listener, which is how onItemClick receives taps.
         rv_store.setAdapter(new DisplayStoreAdapter(this));
+        openInitialOption();
     }
 
     @Override
@@ -53,25 +92,37 @@
         // Tags are matched exactly and some labels open differently named screens, such as
         // "Product Info" opening StockShortage; any other tag is ignored.
         switch (Tag) {
-            case "Competition Info":
+            case OPTION_COMPETITION_INFO:
                 loadSelectedFragment(new StoreOffer(),Tag);
                 break;
-            case "POP":
+            case OPTION_POP:
                 loadSelectedFragment(new StorePOP(),Tag);
                 break;
-            case "Promotional Activity":
+            case OPTION_PROMOTIONAL_ACTIVITY:
                 loadSelectedFragment(new PromotionalActivityFragment(),Tag);
                 break;
-            case "Product Info":
+            case OPTION_PRODUCT_INFO:
                 loadSelectedFragment(new StockShortage(),Tag);
                 break;
-            case "New Product Launch":
+            case OPTION_NEW_PRODUCT_LAUNCH:
                 loadSelectedFragment(new StoreNewProduct(),Tag);
                 break;
             default:
         }
 
     }
+
+    private void openInitialOption() {
+        Bundle args = getArguments();
+        String option = args == null ? null : args.getString(ARG_INITIAL_OPTION);
+        // The view is created again when Back returns here, so the option must open only once.
+        if (option == null || initialOptionOpened) {
+            return;
+        }
+        initialOptionOpened = true;
+        onItemClick(option);
+    }
+
     /**
      * Replaces whatever is in R.id.frame and adds the change to the back stack, so Back returns to
      * this grid. commitAllowingStateLoss does not throw if state is already saved, but the change
